The area test picks a single wheel position and only checks the value on the screen that made the change and in the stored user. It never reopens the profile to confirm the saved area, and it never checks that picking again replaces an earlier choice. Both should be covered.

Today `changeTheAreaWithTheWheels` clicks `location_item` and turns the `regions` and `city` wheels to 1 and 1. It then presses `ok_button_select_region` and builds the expected "region city" string inline from the `cities` resource. It waits for that string to appear on the same screen and compares it with `stored().area`. The other profile tests, except the password one, also look at the app's user or a freshly built profile. This one does not, so it cannot catch an area that the server stores but the profile fails to load back. It also never changes the area a second time. That is where a stale value could hide: a screen showing the new text while the server kept the old, or the reverse.

The wheel clicks and the expected-area parsing are needed twice for a second-choice test. I will move them into one helper beside `shown`. It drives the dialog on a given screen at the given wheel positions and returns the area that choice should produce. I would rather not copy the four clicks and the split logic into a new test. The resource format comment then lives in one place, next to the parsing it explains.

The existing test keeps its positions 1 and 1 and its checks. It also asserts that a newly built profile shows the same area. A new test first picks 1 and 1 and waits for that area to show. It then picks 0 and 0, asserts that the two expected areas differ so the test cannot pass by accident, and waits for the second one to show. It checks the stored area and a reopened profile against the second choice. The region wheel is set before the city wheel, as before, so the city wheel already lists the chosen region's cities when it is moved.

As an example, if the resource were "A:x|y,B:p|q", positions 1 and 1 would give "B q", as the inline code does today. The new test would then expect "A x" after picking 0 and 0, in `stored().area` and in the reopened profile's `location_item` row. Under the present lines, a server that ignored the second update would go unnoticed, because no test ever makes one.

@@ -76,6 +76,20 @@
 		return ((TextView) screen.findViewById(item).findViewById(R.id.second_text)).getText().toString();
 	}
 
+	/**
+	 * Picks an area on `screen` with the wheels at `region` and `city`, and returns the area that
+	 * choice gives. Each entry of the cities resource is "region:city|city|…", and entries are
+	 * separated by commas, so the area is "region city".
+	 */
+	private static String pickArea(Activity screen, int region, int city) {
+		screen.findViewById(R.id.location_item).performClick();
+		((WheelView) screen.findViewById(R.id.regions)).setCurrentItem(region);
+		((WheelView) screen.findViewById(R.id.city)).setCurrentItem(city);
+		screen.findViewById(R.id.ok_button_select_region).performClick();
+		String[] entry = app().getString(R.string.cities).split(",")[region].split(":");
+		return entry[0] + " " + entry[1].split("\\|")[city];
+	}
+
 	@Test
 	public void changeTheNick() throws Exception {
 		ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
@@ -154,17 +168,24 @@
 	@Test
 	public void changeTheAreaWithTheWheels() throws Exception {
 		UserProfileActivity screen = profile().get();
-		screen.findViewById(R.id.location_item).performClick();
-		((WheelView) screen.findViewById(R.id.regions)).setCurrentItem(1);
-		((WheelView) screen.findViewById(R.id.city)).setCurrentItem(1);
-		screen.findViewById(R.id.ok_button_select_region).performClick();
-		// Each entry of the cities resource is "region:city|city|…", and entries are separated by
-		// commas. Wheel positions 1 and 1 select the second entry and its second city, giving
-		// "region city".
-		String[] region = app().getString(R.string.cities).split(",")[1].split(":");
-		String area = region[0] + " " + region[1].split("\\|")[1];
+		// Wheel positions 1 and 1 select the second entry and its second city.
+		String area = pickArea(screen, 1, 1);
 		waitFor(() -> area.equals(shown(screen, R.id.location_item)));
 		assertEquals(area, stored().area);
+		assertEquals(area, shown(profile().get(), R.id.location_item));
+	}
+
+	@Test
+	public void changeTheAreaAgainKeepsTheLatest() throws Exception {
+		UserProfileActivity screen = profile().get();
+		String first = pickArea(screen, 1, 1);
+		waitFor(() -> first.equals(shown(screen, R.id.location_item)));
+		// The first entry and its first city replace the earlier choice.
+		String second = pickArea(screen, 0, 0);
+		assertNotEquals(first, second);
+		waitFor(() -> second.equals(shown(screen, R.id.location_item)));
+		assertEquals(second, stored().area);
+		assertEquals(second, shown(profile().get(), R.id.location_item));
 	}
 
 	@Test
